Record type codes from the device are single bits (1, 4, 4096, 131072), so a recording that is both a normal and a motion recording can arrive as a combined value such as 5. Today any value that is not exactly one known code is shown as "other", which hides what the recording actually is. Combined values should be spelled out part by part in a fixed order, single codes should read exactly as they do now, and a caller should be able to choose the text placed between the parts when the default separator does not fit its layout.

The record type helper compares its int argument against four exact values: 1, 4, 4096 and 131072. Each match appends one localized string (normal, motion, human, audio) to a fresh StringBuilder, and everything else, the value 0 included, falls into the "other" branch. The javadoc says this outright and gives 5 as an example of a value that ends up as "other".

Those four numbers are all powers of two: bit 0, bit 2, bit 12 and bit 17. That is almost certainly a flag set and not an enumeration. A device that tags one recording with two reasons would report them ORed together, and the present chain of equality checks cannot see that. For 5 the user reads "other" even though both flags it holds are known ones. The helper throws away information it already has the strings to show.

What I want is for the method to break the value into its known bits and list the text of each bit that is set. A value that is exactly one known code has to give exactly the text it gives now, because the record observer turns the result into a string, trims it and stores it on the list item. Single code recordings are probably the common case, and their display must not change.

I keep the four codes as named constants and pair them with their string resources in two parallel arrays, in the order normal, motion, human, audio. That order is the order of the existing if/else chain, so it is a natural fixed order for listing parts, and it also matches ascending bit value. I considered keeping the if/else chain and just changing each `else if` to an independent `if`. That would work for four flags, but the "other" decision would then need its own mask arithmetic written out a second time. A loop over one table keeps the list of codes in a single place, and adding a fifth code becomes a two line job. The string ids come from the generated resource class and are only read at class initialization into an int array, so it does not matter whether they are compile-time constants.

The "other" text needs a clear rule under the new scheme. I track a `remaining` copy of the value and clear each known bit as it is matched. If any bits are left over, the value holds something the app has no name for, and "other" is appended as a last part. If nothing matched at all, which is the 0 case, the builder is still empty and "other" is appended alone. So 0 still gives the "other" text, an unknown value like 2 still gives it, and 6 now gives the motion text followed by the "other" text and no longer "other" alone. I think that is more honest: the motion part is real, and the unknown bit is still flagged.

Negative values need a thought because of the sign bit. For -1 every bit is set, so all four known texts appear followed by "other". Nothing in the method overflows or throws, so I see no reason to add a special case.

The separator is the option part of this. The default is ", ". It sits in a constant so the two-argument method and its javadoc agree. A three-argument form takes the separator explicitly, and the two-argument form delegates to it, so every existing call compiles and behaves the same for single codes. A small private helper adds the separator only when the builder already has content, which means no leading separator and nothing trailing. A null separator just joins the parts with nothing in between. That seems a safer reading than throwing from a display helper. I put the helper at the end of the class next to the other small helpers. The return type stays StringBuilder, so callers can keep appending as the javadoc promises.

Here are the concrete values. With num = 4 the present code takes the second branch and returns the motion string. The new loop matches only bit 2, `remaining` becomes 0 and the builder is not empty, so it returns the same motion string. With num = 5 the present code compares against 1, 4, 4096 and 131072, matches none, and returns the "other" string. The new code matches bit 0 and bit 2 and returns the normal string, then ", ", then the motion string. With num = 4100 the present result is "other", and the new result is the motion text and the human text joined by ", ".

The javadoc above the method is now false, since it says only exact codes get their own text and uses 5 as the example of "other". I rewrite it to describe the bit flag rule, the order of the parts, the default separator and the two cases that produce "other". The file header says the class turns record type codes into localized text. That is still true, but I add a line that combined codes are listed part by part, so the summary does not hint at the old behaviour.

Nothing else in the class depends on this method, and the playback message, stream name and RxJava helpers are untouched. The record observer trims the string it gets. Since no separator can appear at either end, trimming affects only whatever whitespace the resources themselves contain, just as before.

A test should pin down several things. Each of the four single codes gives exactly its own string. 0 and an unknown bit such as 2 give "other". 5 gives normal and motion in that order with ", " between them. 6 gives motion followed by "other". A custom separator such as " / " shows up only between parts. A null separator concatenates the parts. For the three-argument form, a single code gives the same output whatever separator is passed.

@@ -1,6 +1,7 @@
 /*
  * Stream and playback helpers for the camera UI. They pick which stream a channel should use, name
  * stream types, and turn device playback status strings and record type codes into localized text.
+ * A record type value that combines several codes is listed part by part.
  * Two small RxJava helpers dispose a possibly null Disposable and hand a value to a consumer on
  * the I/O scheduler.
  */
@@ -18,6 +19,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class StreamUtil {
+    // Record type codes are single bits, so a device may report several of them ORed together.
+    private static final int RECORD_TYPE_NORMAL = 1;
+    private static final int RECORD_TYPE_MOTION = 4;
+    private static final int RECORD_TYPE_HUMAN = 4096;
+    private static final int RECORD_TYPE_AUDIO = 131072;
+
+    // Known codes in the order their texts are listed, paired index by index with their strings.
+    private static final int[] RECORD_TYPE_CODES = {
+            RECORD_TYPE_NORMAL, RECORD_TYPE_MOTION, RECORD_TYPE_HUMAN, RECORD_TYPE_AUDIO
+    };
+    private static final int[] RECORD_TYPE_TEXTS = {
+            R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_NORMAL,
+            R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_MOTION,
+            R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_HUMMAN,
+            R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_AUDIO
+    };
+
+    // Placed between the parts when a record type combines several codes.
+    private static final String RECORD_TYPE_SEPARATOR = ", ";
+
     public static StreamType resolveStreamType(ChannelViewModel channel) {
         // This starting value is always replaced by one of the two branches below.
         StreamType streamType = StreamType.SubStream;
@@ -77,21 +98,31 @@
     }
 
     /**
-     * Only the exact codes 1, 4, 4096 and 131072 get their own text; any other value, such as 5,
-     * gets the "other" text. It returns a new StringBuilder so the caller can append more.
+     * Record type codes 1, 4, 4096 and 131072 are bit flags. A value that is exactly one of them
+     * gets that code's text. A value that combines several, such as 5, gets each part's text in
+     * the order normal, motion, human, audio, joined by ", ". Bits that belong to no known code
+     * add the "other" text as a last part, and 0 gets the "other" text alone. It returns a new
+     * StringBuilder so the caller can append more.
      */
     public static StringBuilder getRecordTypeText(Context context, int num) {
+        return getRecordTypeText(context, num, RECORD_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getRecordTypeText(Context, int)}, but joins the parts of a combined record
+     * type with the given separator instead of ", ". A null separator joins them with nothing.
+     */
+    public static StringBuilder getRecordTypeText(Context context, int num, String separator) {
         StringBuilder sb = new StringBuilder();
-        if (num == 1) {
-            sb.append(context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_NORMAL));
-        } else if (num == 4) {
-            sb.append(context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_MOTION));
-        } else if (num == 4096) {
-            sb.append(context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_HUMMAN));
-        } else if (num == 131072) {
-            sb.append(context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_AUDIO));
-        } else {
-            sb.append(context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_OTHER));
+        int remaining = num;
+        for (int i = 0; i < RECORD_TYPE_CODES.length; i++) {
+            if ((num & RECORD_TYPE_CODES[i]) != 0) {
+                appendRecordTypePart(sb, context.getResources().getString(RECORD_TYPE_TEXTS[i]), separator);
+                remaining &= ~RECORD_TYPE_CODES[i];
+            }
+        }
+        if (remaining != 0 || sb.length() == 0) {
+            appendRecordTypePart(sb, context.getResources().getString(R.string.IDS_PLAYBACK_EVENTS_RECORDTYPE_OTHER), separator);
         }
         return sb;
     }
@@ -111,4 +142,12 @@
             Observable.just(obj).observeOn(Schedulers.io()).subscribe(consumer);
         }
     }
+
+    private static void appendRecordTypePart(StringBuilder sb, String text, String separator) {
+        // The separator goes only between parts, never before the first one.
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
